Settings rows can only show a one-line title and a content view on the right. There is nowhere to put an explanation under a setting, such as what a switch does or what a value means. Today that text ends up crammed into the title or left out.

Rows should accept an optional, wrapping description below the title and content line. The row, its white background and its dividers should grow to fit it. Rows without a description must look and measure exactly as they do now, so existing lists are unaffected.

The row is built from four children created in the constructor: a white band (`topLine`), `titleView`, and the two dividers. Subclasses slot a content view in at index 1 via `setContentView`. `onMeasure` gives `titleView` UNSPECIFIED specs, so it takes its natural single-line size plus its 16dp padding on three sides and 32dp on the right. The band is then sized to exactly the title's height, the content gets the width left of the title less 16dp, and the row height is `top + titleView.getMeasuredHeight()`. Every vertical measurement in the row derives from that one text view. That is exactly why a description has nowhere to go: nothing below the title is ever measured or laid out.

I want a second, smaller line of text below the title and content. It should span the row and wrap onto as many lines as it needs, and the band and row should stretch to include it. It also has to be fully optional. A row that never receives a summary must produce identical measurements and positions to today, because the three subclasses and the two screens that build rows expect the current geometry.

One option would be for each subclass to build the summary into its own content view. That fails. The content view is forced to `titleView`'s measured height and squeezed to the right of the title, so a wrapping description inside it would be clipped or cramped. The summary belongs to the base row, where the height calculation lives. Another option would be to let `titleView` itself hold two lines of styled text. That would make the summary as narrow as the title's natural width, and would also stretch the content's height, since the content is measured to the title's height. A separate `TextView` below the title keeps the title/content line unchanged and puts all the growth beneath it.

So the row gets a `summaryView` created in the constructor: 13sp, a translucent black, padding 16dp left and right, 0 top, 16dp bottom, and GONE by default. It is added right after the title. `setContentView` inserts at index 1, which still lands between the band and the title, so the drawing order stays: band, content, title, summary, dividers. The comment on `setContentView` names the title and the dividers as what draws above the content, so I mention the summary there too.

Measurement is where the real change lies. When the summary is not GONE, I measure it with an EXACTLY spec of the full row width and a 0 (UNSPECIFIED) height spec, so its text wraps inside its own 16dp side padding and it reports as many lines as needed. The band becomes `titleView.getMeasuredHeight()` plus the summary's height, and the row height becomes `top` plus that same band height. The content view is still measured to the title's height and still vertically aligned with `titleView` in `onLayout`. The title/content line therefore looks as before, with the summary underneath spanning under both. Having the summary run under the content rather than stopping at the content's left edge is deliberate. The content width depends on the title width, so limiting the summary to the title column would give a short title a very narrow summary.

A small helper returns the summary's measured height, or 0 when the summary is GONE. Because a GONE view is skipped in `onMeasure`, its measured height can be stale from an earlier pass when it was visible. The helper has to check visibility rather than trust `getMeasuredHeight()`, and layout checks the same condition before positioning the summary at `top + titleView.getMeasuredHeight()`.

Spacing needs attention. With a summary present, keeping the title's 16dp bottom padding would leave a 16dp hole between title and description, and the summary's own 16dp bottom padding would then double the row's vertical whitespace. So while a summary is shown, the title's bottom padding drops to a new `summaryGap` of 4dp, and the summary supplies the 16dp at the bottom. I move the padding call into a private `updateTitlePadding(boolean)`. The constructor calls it with false, which reproduces the current 16/16/32/16 padding exactly. `setSummary` calls it with whether the summary is shown. The constructor comment about the doubled right padding stays true, and I extend it to say the bottom padding shrinks to 4dp while a summary is shown.

The public entry point is `setSummary(CharSequence)`. It sets the text, shows or hides the view depending on `TextUtils.isEmpty`, updates the title padding, and calls `requestLayout()`. Unlike `setEnd`, it must request layout, because it changes the row's height. Null and empty both hide the line and restore the title padding, so a caller can clear a summary by passing either. I also add `getSummary()`, which returns the view's text, so subclasses that react to state can read it back. `TextUtils` needs a new import from `android.text`, and that is the only new dependency.

Here is a concrete case. Take a first row that is 360dp wide, whose title's text line measures L high. Today `titleView` is L + 32dp tall, and so are the band and the content. The row is 6dp + L + 32dp, and the bottom divider sits in its last 1dp. With no summary, the new code gives exactly the same numbers: the helper returns 0, the band is L + 32dp, and the padding is unchanged. Now call `setSummary` with text that wraps to two lines of height M each inside 360 − 32 = 328dp. The title becomes L + 16dp + 4dp = L + 20dp, and the content is measured to that height and centred on the title. The summary is 2M + 16dp tall and placed at 6dp + L + 20dp. The band is L + 2M + 36dp, and the row is 6dp + L + 2M + 36dp. The bottom divider still takes the last 1dp of the row, now overlapping the bottom of the summary's padding rather than the title's.

Several comments become false and need fixing. The file header says the white band is as tall as the title, and it should mention the summary and `setSummary`. The "white background line is as tall as the title" and "Row height is the title's height" comments in `onMeasure` change to the band height. The note on the end branch in `onLayout` says the divider overlaps the bottom of the title band, and it should say the bottom of the white band. The content-width example comment stays correct, because the width arithmetic is untouched.

The summary does not interact with the first and end flags. A first row still adds the 6dp gap above the band, and the top divider is still positioned at that offset. A last row still gets the full-width bottom divider. Both are computed from `getMeasuredHeight()` and the gap, so they follow the taller row automatically. The summary is positioned relative to `top`, so on a first row it sits below the gap like everything else.

One edge case remains. If the row is measured with an UNSPECIFIED width, `width` is 0. The summary then gets an exact width of 0 and would wrap absurdly, but the existing code already measures the band, dividers and content from that same width, so rows inside scrolling lists are presumably always given a real width. I do not try to handle that separately.

A test should pin a few things. A row with no summary must measure and lay out identically to today, for all four combinations of first and end. With a multi-line summary, the row height must equal the gap (if first) plus the reduced title height plus the summary height, and the summary's top must equal the title's bottom. Clearing the summary with null or an empty string must restore the original height and the title's 16dp bottom padding. The content view's height must stay equal to the title's height in both states.

@@ -1,15 +1,17 @@
 /*
- * Base row for settings lists: a title on the left, an optional content view on the right, and
- * dividers whose shape depends on the first and end flags. A first row adds a 6dp gap with a
- * full-width top divider above a white band as tall as the title. A last row gets a full-width
- * bottom divider, and every other row gets one inset 16dp from the left. Subclasses supply the
- * content through setContentView, and both flags are read only during measure and layout.
+ * Base row for settings lists: a title on the left, an optional content view on the right, an
+ * optional summary below them, and dividers whose shape depends on the first and end flags. A
+ * first row adds a 6dp gap with a full-width top divider above a white band as tall as the title
+ * plus the summary. A last row gets a full-width bottom divider, and every other row gets one
+ * inset 16dp from the left. Subclasses supply the content through setContentView, callers may add
+ * a summary through setSummary, and both flags are read only during measure and layout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,9 +19,12 @@
 public class SettingItemView extends FrameLayout {
     private int paddingHorizontal = ViewUtils.dpToPx(16);
     private int topGap = ViewUtils.dpToPx(6);
+    // 有摘要时标题与摘要之间的间距
+    private int summaryGap = ViewUtils.dpToPx(4);
 
     private View topLine;
     private TextView titleView;
+    private TextView summaryView;
     private View topDivider;
     private View bottomDivider;
 
@@ -39,9 +44,17 @@
         titleView.setTextSize(16);
         titleView.setTextColor(Color.BLACK);
         // The right padding is doubled to 32dp, and it counts in the title's measured width, which
-        // the content width subtracts.
-        titleView.setPadding(paddingHorizontal, paddingHorizontal, 2 * paddingHorizontal, paddingHorizontal);
+        // the content width subtracts. The bottom padding shrinks to 4dp while a summary is shown.
+        updateTitlePadding(false);
         addView(titleView);
+
+        // 摘要：标题下方的说明文字，默认隐藏
+        summaryView = new TextView(context);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(0x8A000000);
+        summaryView.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingHorizontal);
+        summaryView.setVisibility(GONE);
+        addView(summaryView);
 
         topDivider = new View(context);
         topDivider.setBackgroundColor(0x1A000000);
@@ -58,14 +71,44 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
-        // Index 1 places the content after the white band but before the title and the dividers,
-        // so it is drawn above the band and under the rest.
+        // Index 1 places the content after the white band but before the title, the summary and
+        // the dividers, so it is drawn above the band and under the rest.
         addView(this.contentView, 1);
     }
 
     public void setTitle(String title) {
         this.titleView.setText(title);
         titleView.requestLayout();
+    }
+
+    /**
+     * Shows a secondary line of text below the title and the content view. The summary spans the
+     * whole row width minus 16dp on each side and wraps onto as many lines as it needs; the row
+     * grows to fit it. A null or empty summary hides the line and restores the title's 16dp
+     * bottom padding.
+     */
+    public void setSummary(CharSequence summary) {
+        boolean show = !TextUtils.isEmpty(summary);
+        summaryView.setText(summary);
+        summaryView.setVisibility(show ? VISIBLE : GONE);
+        updateTitlePadding(show);
+        requestLayout();
+    }
+
+    public CharSequence getSummary() {
+        return summaryView.getText();
+    }
+
+    private void updateTitlePadding(boolean hasSummary) {
+        int bottom = hasSummary ? summaryGap : paddingHorizontal;
+        titleView.setPadding(paddingHorizontal, paddingHorizontal, 2 * paddingHorizontal, bottom);
+    }
+
+    /**
+     * A GONE summary is skipped during measure, so its measured height may be stale; count it as 0.
+     */
+    private int measuredSummaryHeight() {
+        return summaryView.getVisibility() == GONE ? 0 : summaryView.getMeasuredHeight();
     }
 
     /**
@@ -108,8 +151,14 @@
 
         // Specs of 0 are UNSPECIFIED, so the title takes its natural size including its padding.
         titleView.measure(0, 0);
-        // The white background line is as tall as the title.
-        ViewUtils.measureExactly(topLine, width, titleView.getMeasuredHeight());
+        // The summary is as wide as the row and wraps inside its own 16dp side padding; its height
+        // is unconstrained so that every line fits.
+        if (summaryView.getVisibility() != GONE) {
+            summaryView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+        }
+        int bandHeight = titleView.getMeasuredHeight() + measuredSummaryHeight();
+        // The white background line covers the title and the summary.
+        ViewUtils.measureExactly(topLine, width, bandHeight);
 
         // For example, a width of 360dp with a 100dp wide title gives 244dp; placed 16dp from the
         // right, the content starts at 100dp, right at the title's edge.
@@ -118,8 +167,8 @@
             ViewUtils.measureExactly(contentView, contentWidth, titleView.getMeasuredHeight());
         }
 
-        // Row height is the title's height, plus the 6dp gap for a first row.
-        setMeasuredDimension(width, top + titleView.getMeasuredHeight());
+        // Row height is the band's height (title plus summary), plus the 6dp gap for a first row.
+        setMeasuredDimension(width, top + bandHeight);
     }
 
     @Override
@@ -135,7 +184,7 @@
         /* 最后一个，底部分割线顶满，不然和左边间距paddingHorizontal */
         if (end) {
             // The bottom divider occupies the last 1dp of the row, overlapping the bottom of the
-            // title band.
+            // white band.
             ViewUtils.layoutAt(bottomDivider, 0,  getMeasuredHeight() - bottomDivider.getMeasuredHeight());
         } else {
             ViewUtils.layoutAt(bottomDivider, paddingHorizontal,  getMeasuredHeight() - bottomDivider.getMeasuredHeight());
@@ -143,6 +192,10 @@
 
         /* title依赖 左上角 */
         ViewUtils.layoutAt(titleView, 0, top);
+        /* 摘要位于标题下方，顶满整行 */
+        if (summaryView.getVisibility() != GONE) {
+            ViewUtils.layoutAt(summaryView, 0, top + titleView.getMeasuredHeight());
+        }
         /* content靠右，与title垂直对齐 */
         if (contentView != null) {
            // This always works out to the title's measured width, so the content starts where the
